The feedback screen decides whether to request the feedback types only once, while it is being created. If that request fails, or the screen stays open or in the background past midnight, the stored types stay out of date until the screen is created again. The screen should keep them current for as long as it lives: check again whenever the user returns to it, notice a new day while it is in front, and try a failed request a few more times at growing intervals. It must not repeat a request already made for today. Repeated failures may show their error message again.

The freshness check sits at the end of onCreate. It formats the current date as dd/MM/yyyy, compares it with getLastFeedbackDate, and on any difference stores a new call on the model and enqueues it under get_feedback. The rule itself is sound. The trouble is when it runs: creation happens once per instance, while the two things the rule depends on, the calendar day and the outcome of the request, can both change later.

Take a screen opened on 14/03/2025 at 23:58 with a stored date of 13/03/2025. Today the strings differ, one request goes out, and a success stores 14/03/2025. At midnight the stored date is stale again, but nothing in onCreate runs a second time, so the types stay a day old until the screen is rebuilt. With the check run on a day change, 15/03/2025 is compared with 14/03/2025 and a second request goes out while the user is still there.

The failure case is more ordinary. The screen opens at 09:00 on 14/03/2025 without a connection, the request fails, and showMessage dismisses the dialog and perhaps shows a toast. The stored date is still 13/03/2025, so the types are known to be stale, yet nothing acts on it. I want the first retry 30 seconds later, then further ones after 60 and 120 seconds if the failures go on, and then quiet until the user comes back or the date or time changes.

The natural home for the check is onStart. It follows onCreate on first launch, so the first request still goes out on opening, only slightly later, and by then the listener is set and the binding has its model. It also runs on every return from the background, which covers a screen left overnight. onResume would work too, but it also fires after brief interruptions such as a dialog-style activity on top, and I see no gain in checking that often.

A screen that stays in front across midnight gets no onStart, so I need a signal for the day itself. The platform broadcasts date, time and time zone changes, and a receiver registered in onStart and removed in onStop hears them exactly while the screen is visible. A timer aimed at midnight would miss manual clock and zone changes, which alter the formatted date just as well. All three actions are ones only the system may send, so the registration needs no exported flag.

Running the check more often creates a new risk: asking twice while the first answer is on its way. The stored date cannot tell me that, because it changes only on success. Nor can the call's isExecuted, which stays true once the call has been enqueued, finished or not. So the activity remembers the day it last asked for. If that equals today, the check does nothing. Remembering a day and not a plain flag matters at midnight, since a flag left set by yesterday's request would block today's.

That memory is cleared in two places. When the stored date already equals today, nothing is outstanding and the check resets it. When the view model reports an error, the request may have failed, so the memory is dropped and a retry is planned. This has to happen before the early return for an empty message: FeedbackViewModel passes an empty string when an error has no text, and such a silent failure deserves a retry as much as one with a toast.

showMessage does not say which request failed. An error from sending the message probably arrives by the same route, so it can be mistaken for a failed types request. I accept that, because the retry never enqueues blindly. It goes through the same check, so if the types arrive during the 30 seconds, the stored date matches and nothing is sent. If they are already stored when the error arrives, no retry is planned at all. For the same reason I do not suppress any toast during retries, since that could hide an error about the user's own message.

The cost is that a user who stays offline may see the failure toast up to three more times in one visit. That is why the retries are capped and the delay doubles. The count starts afresh on each start and on each date or time broadcast, so a new day or a deliberate return gets its full set. Waiting for connectivity would be more precise, but that API needs a permission I would have to confirm in the manifest, and a bounded delay needs none.

Stopping has to be clean. onStop removes any pending retry, unregisters the receiver and marks the screen as not watching. An error can still arrive afterwards; it then clears the remembered day without posting anything, and the next onStart asks again. If a request is still unanswered on return the same day, the remembered day prevents a duplicate. Each check also removes a pending retry first, so a broadcast followed by an old retry does not send two requests.

I leave the remembered day out of the saved instance state. Restored after process death, it would claim that a request is under way when that request died with the process, and the types would be blocked for the rest of the day. A recreated activity simply asks again if the date is stale, just as it does today.

The request itself stays as it is: the same getFeedbackTypes call, kept on the model so cancelRequests can reach it, the same null test, the same tag. The date pattern stays too, because the view model writes the stored value in that form. One thing still has to be checked: if the model keeps the submission in the same call field, a midnight or retry request could replace that reference, and cancelRequests would then no longer reach the submission.

I put the date formatting into a small helper because both the check and the retry decision need it, and two copies of the pattern could drift apart. It builds a new formatter each time, so a changed time zone is picked up. The class comment and the comment on showMessage also need to describe the new behaviour, since one ties the request to creation and the other says nothing of retries.

Tests should pin the request count. A stored date equal to today gives none on start. A stale date gives one, and stopping and starting before an answer adds none. An error, even with an empty message, gives a second request after 30 seconds, and the total stops at four when every attempt fails. An error after onStop posts nothing, but the next start asks again. A date broadcast with yesterday's date stored gives exactly one new request.

@@ -1,15 +1,22 @@
 /*
  * Screen for sending either feedback or a contact message, chosen by whether the launching intent
  * carries a "bundle" extra. onCreate runs the base setup through attachBridge, sets up the
- * toolbar, binds FeedbackViewModel to the layout and registers itself as that model's listener. It
- * requests the feedback types only when the stored last-fetch date differs from today's; the view
- * model saves the result and records the date. showMessage is how the view model reports errors
- * back, and onDestroy clears the saved-state holder through releaseBridge.
+ * toolbar, binds FeedbackViewModel to the layout and registers itself as that model's listener.
+ * The feedback types are requested only when the stored last-fetch date differs from today's; the
+ * view model saves the result and records the date. That check runs on every start, when the date
+ * or time changes while the screen is started, and a few more times after a failure. showMessage is
+ * how the view model reports errors back, and onDestroy clears the saved-state holder through
+ * releaseBridge.
  */
 package com.ralvolia.app.ui.activity.feedback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -53,6 +60,14 @@
 
 public final class FeedbackActivity extends BaseActivity implements ActivityHost, GeneratedComponentManager {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Limit on delayed retries, counted afresh on every start and on every date or time change.
+     */
+    private static final int MAX_TYPES_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long TYPES_RETRY_DELAY_MS = 30_000L;
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile for the double-checked creation in getGeneratedComponentManager.
@@ -67,6 +82,25 @@
      * header text.
      */
     public String title;
+    /**
+     * Day of the last feedback types request that is not known to have ended, or null. It is not
+     * saved with the instance state, because a request does not survive the process.
+     */
+    private String requestedDay;
+    private int typesRetries;
+    /**
+     * True between onStart and onStop, the only time a retry may be pending.
+     */
+    private boolean watchingDay;
+    private final Handler typesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typesRetry = this::requestFeedbackTypesIfStale;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            typesRetries = 0;
+            requestFeedbackTypesIfStale();
+        }
+    };
 
     public FeedbackActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 12));
@@ -130,20 +164,7 @@
 
         binding7.container.setVisibility(View.VISIBLE);
 
-        // Feedback is fetched only when it was not fetched today
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        // Both sides use the dd/MM/yyyy pattern in the default locale, the same pattern the view
-        // model stores after a successful fetch. Any difference, including a null stored date,
-        // triggers a fetch.
-        if (!today.equals(getFeedbackViewModel().dataManager.preferencesHelper.getLastFeedbackDate())) {
-            FeedbackViewModel model = getFeedbackViewModel();
-            Call<APIResponse<Object>> call = model.dataManager.apiHelper.getFeedbackTypes();
-            // Kept on the model so cancelRequests can cancel it.
-            model.call = call;
-            if (call != null) {
-                ApiCallTracker.enqueue("get_feedback", call, model, null);
-            }
-        }
+        // The feedback types are requested from onStart, which follows.
     }
 
     @Override
@@ -153,6 +174,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChanges);
+        watchingDay = true;
+        typesRetries = 0;
+        requestFeedbackTypesIfStale();
+    }
+
+    @Override
     public final void initViews() {
 
     }
@@ -165,6 +199,39 @@
     @Override
     public final FeedbackViewModel createViewModel() {
         return getFeedbackViewModel();
+    }
+
+    /**
+     * The dd/MM/yyyy pattern in the default locale is the one the view model stores after a
+     * successful fetch.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Requests the feedback types unless they were fetched today or today's request is still
+     * unanswered. Any other stored date, including null, triggers a fetch.
+     */
+    private void requestFeedbackTypesIfStale() {
+        // This check replaces a retry that is still waiting.
+        typesHandler.removeCallbacks(typesRetry);
+        FeedbackViewModel model = getFeedbackViewModel();
+        String today = currentDay();
+        if (today.equals(model.dataManager.preferencesHelper.getLastFeedbackDate())) {
+            requestedDay = null;
+            return;
+        }
+        if (today.equals(requestedDay)) {
+            return;
+        }
+        Call<APIResponse<Object>> call = model.dataManager.apiHelper.getFeedbackTypes();
+        // Kept on the model so cancelRequests can cancel it.
+        model.call = call;
+        if (call != null) {
+            requestedDay = today;
+            ApiCallTracker.enqueue("get_feedback", call, model, null);
+        }
     }
 
     /**
@@ -188,14 +255,36 @@
 
     /**
      * Always dismisses the progress dialog. An empty message shows no toast, which is what the
-     * view model passes when an error carries no text.
+     * view model passes when an error carries no text. Either way the error may mean that the
+     * feedback types request failed, so a retry is considered first.
      */
     public final void showMessage(String message) {
         dismissProgressDialog();
+        scheduleTypesRetry();
         if (message.length() == 0) {
             return;
         }
         BindingAdapters.showToast(this, message);
+    }
+
+    /**
+     * The error may belong to another request. That is harmless, because the retry checks the
+     * stored date again before it sends anything.
+     */
+    private void scheduleTypesRetry() {
+        if (requestedDay == null) {
+            return;
+        }
+        // Lets the next check ask again, even when no retry is posted here.
+        requestedDay = null;
+        if (!watchingDay || typesRetries >= MAX_TYPES_RETRIES) {
+            return;
+        }
+        if (currentDay().equals(getFeedbackViewModel().dataManager.preferencesHelper.getLastFeedbackDate())) {
+            return;
+        }
+        typesHandler.postDelayed(typesRetry, TYPES_RETRY_DELAY_MS << typesRetries);
+        typesRetries++;
     }
 
     @Override
@@ -204,6 +293,14 @@
     }
 
     @Override
+    public final void onStop() {
+        watchingDay = false;
+        typesHandler.removeCallbacks(typesRetry);
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         releaseBridge();
     }
